Creating a wishlist from the bottom sheet misbehaves in several ways. An empty name writes the "field required" message into the input itself, so the next tap sends that message as the list's name. A name made only of spaces is accepted. The sheet closes and the input is cleared before the server answers, so a rejected name has to be retyped. If the request body cannot be built, the progress dialog stays up for good. Creating should validate properly, keep the sheet and name until the server accepts them, and always end the progress dialog.

In the create path today, addWishlist does things in an order that hurts the user. It opens the progress dialog and sets binding.label to "" before it looks at label at all. If label equals "", it closes the progress dialog and then sets the input's text to the field_required string. That text is now the field's content. The next tap on the sheet's button therefore hands that string back as label, it is not "", and a wishlist gets created whose name is the validation message. The check only compares with "", so "   " passes too and is posted as a name made of spaces.

For a non-empty label, the sheet is dismissed before the request is even built, and the input has already been cleared. handleAddResponse then shows the server's message and reloads the list only when status is "1". The comment on handleAddResponse says a rejected create leaves the screen as it is, but the sheet and the typed name are already gone, so the user has to open the sheet again and retype. The catch around the body building and send in addWishlist only prints the stack trace. deleteWishlist and removeWishlist both dismiss the progress dialog in their catch, but addWishlist does not. Any failure there leaves the progress dialog up, and the sheet is already closed behind it.

The XML body building also sits in two copies, once in deleteWishlist and once in addWishlist. They differ only in the name of the operation element: managewishlist versus addwishlist. I am reworking the create flow anyway, so I want one builder that both requests call. That way the error handling around it is the same small block in both places, and the reworked create path does not carry thirty lines of DOM code inline.

The new builder is a private method. It takes the operation element name and a Map<String, String> of parameters and returns the serialised string. It declares throws Exception, so the callers' existing catch blocks keep handling every failure from the DOM and transformer calls, just as they do now. It must produce exactly the same document as today: the same namespace URI, the same "prestashop" root, version "1.0", standalone, one child per entry with the key as element name and the value as text, the declaration omitted, and indentation on. The server parses these bodies, so the shape must not move. The child order was already left to HashMap iteration and stays that way. Map.Entry needs an import of java.util.Map, and that becomes the parameter type.

In deleteWishlist, everything from the factory creation down to sw.toString() collapses into one call that assigns xmlString. The RegistrationRequest chain and the catch that dismisses the progress dialog stay as they are. Its comment about building or sending failing before a request went out is still accurate.

addWishlist gets reordered. First the label is trimmed. If the trimmed name is "", nothing is sent and no progress dialog is opened. Instead of overwriting the text, the field_required string goes in through binding.label.setError, and the field takes focus. The typed text stays where it is. binding.label is already used through setText, so it is a TextView subclass, probably an EditText, and setError and requestFocus are available on it. When the name is acceptable, any previous error is cleared with setError(null), and the progress dialog opens just before the request is built. That matches the delete and remove paths.

I considered keeping the old ordering and only swapping setText for setError. That would fix the self-submitting error message, but not the lost input on rejection or the stuck progress dialog. The deeper problem is that addWishlist commits the UI to success before it knows the outcome. So the sheet is no longer dismissed and the input is no longer cleared in addWishlist. Both move into handleAddResponse, inside the existing status "1" branch, right before the fragment is replaced. A rejected name leaves the sheet open with the name still in it, under the server's toast, and that finally matches what the comment on handleAddResponse promises.

The catch in addWishlist now dismisses the progress dialog, like its siblings. Nothing was sent and the sheet was never closed, so the user can simply press the button again. The body building and the send stay inside one try. The send may declare a checked exception, and the original code never called it outside a try, so I keep that shape.

Some concrete cases. With label "", the current code opens and closes the progress dialog and replaces the field's content with the field_required text. Afterwards the input holds that message, and the next tap posts it as name. With the new code, no dialog opens, the field keeps its empty content, and an error marker carrying that text appears on it. With label "   ", the current code dismisses the sheet and posts name "   "; the new code treats it exactly like "". With label " Gifts ", the current code posts " Gifts " and closes the sheet at once. The new code posts "Gifts", keeps the sheet until the reply, and on status "1" clears it, closes it and reloads the lists. On any other status it leaves "Gifts" in the field.

Callers are unaffected in their signatures. The text-input binding still calls handler.addWishlist(value), and the fab binding still calls showDialog first, which sets binding and dialog. The comment on those fields says addWishlist reads the input field and the sheet. Now addWishlist reads only the field and the reply closes the sheet, so I reword it while keeping the NullPointerException warning, which still holds because the first thing addWishlist touches after trimming is binding.label. The class comment says addWishlist dismisses the sheet, so it also needs to say that the create reply does that and that a rejected create keeps the sheet open.

A few edge cases. The sheet is cancelable, so the user might swipe it away while the request runs. dismiss on an already dismissed dialog is harmless, and the setText("") on its detached binding just clears a view nobody sees. If showDialog were called again before the reply, binding and dialog would point at the new sheet and a success would clear that one. That is probably acceptable, since the progress dialog is most likely modal and blocks a second open in the meantime. Trimming changes the name sent for inputs with surrounding spaces. For a list name that is what a user means, and it is only the submitted value, not any stored format. The status.equals call in handleAddResponse is unchanged, so its behaviour for a reply without a status stays what it is today.

A test should pin down several things. Submitting "" or whitespace sends no request, leaves the field's text unchanged and sets an error on it. Submitting a padded name sends the trimmed name inside an addwishlist element. A reply with status "1" clears the field, dismisses the sheet and replaces the container. A reply with another status leaves the sheet showing and the field's text intact. It should also check that the body for delete is byte-for-byte what the current inline code produces for the same parameters, because that is the contract the server depends on. Finally, forcing the builder to throw should leave no progress dialog showing in either flow.

@@ -3,8 +3,9 @@
  * removing a list after an OK confirmation, and opening one list's contents. Create and delete
  * post an XML body to their endpoints, while removal sends a GET with query parameters. Each reply
  * closes the progress dialog and, except for a rejected create, replaces the container with a
- * fresh WishlistListFragment. showDialog must run before addWishlist, since it creates the binding
- * and sheet that addWishlist reads and dismisses. The context is cast to UserDetailsActivity and
+ * fresh WishlistListFragment; a rejected create leaves the input sheet open with the typed name.
+ * showDialog must run before addWishlist, since it creates the binding and sheet that addWishlist
+ * reads and the create reply clears and dismisses. The context is cast to UserDetailsActivity and
  * to BaseActivity, so it must be an instance of both.
  */
 package app.links;
@@ -38,6 +39,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Set only by showDialog; addWishlist uses the input field and the sheet, so calling it first
-     * throws a NullPointerException.
+     * Set only by showDialog; addWishlist uses the input field and its reply closes the sheet, so
+     * calling addWishlist first throws a NullPointerException.
      */
     private InputDialogBinding binding;
     private BottomSheetDialog dialog;
@@ -76,32 +78,7 @@
         parameters.put("operation", "delete_wishlist");
         parameters.put("id_wishlist", wishlistId);
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setNamespaceAware(true);
-            DocumentBuilder builder = dbFactory.newDocumentBuilder();
-            // Same document shape as the other requests: a namespaced root holding one element per
-            // parameter, key as element name and value as its text; HashMap order leaves the child
-            // order unspecified.
-            Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
-            doc.setXmlVersion("1.0");
-            doc.setXmlStandalone(true);
-            Node root = doc.getDocumentElement();
-            Element manageWishlistElement = doc.createElement("managewishlist");
-            root.appendChild(manageWishlistElement);
-            Element detail;
-            for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
-                detail = doc.createElement(entry.getKey());
-                detail.appendChild(doc.createTextNode(entry.getValue()));
-                manageWishlistElement.appendChild(detail);
-            }
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            StringWriter sw = new StringWriter();
-            StreamResult result = new StreamResult(sw);
-            DOMSource source = new DOMSource(doc);
-            transformer.transform(source, result);
-            String xmlString = sw.toString();
+            String xmlString = buildRequestBody("managewishlist", parameters);
             new RegistrationRequest(context, getClass().getName())
                     .setMethod(RegistrationRequest.methodPost)
                     .setEndpoint(ApiEndpoints.MANAGE_WISHLIST)
@@ -127,63 +104,43 @@
     }
 
     /**
-     * label is the text typed into the sheet; the progress dialog opens and the input is cleared
-     * before the empty check.
+     * label is the text typed into the sheet. Leading and trailing whitespace is dropped; a name
+     * that is then empty sends nothing, keeps the sheet open with the typed text in place and
+     * marks the input with the field_required text as its error.
      */
     public void addWishlist(String label) {
+        String name = label.trim();
+        if (name.equals("")) {
+            binding.label.setError(context.getString(R.string.field_required));
+            binding.label.requestFocus();
+            return;
+        }
+        binding.label.setError(null);
         ProgressDialogHelper.showProgress(context);
-        binding.label.setText("");
-        // A non-empty label closes the sheet and posts addwishlist with the customer id and name;
-        // an empty one keeps the sheet open, closes the progress dialog and writes the
-        // field_required text into the input itself.
-        if (!label.equals("")) {
-            dialog.dismiss();
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("id_customer", String.valueOf(PrefsStore.getCustomerId(context)));
-            parameters.put("name", label);
-            try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                dbFactory.setNamespaceAware(true);
-                DocumentBuilder builder = dbFactory.newDocumentBuilder();
-                Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
-                doc.setXmlVersion("1.0");
-                doc.setXmlStandalone(true);
-                Node root = doc.getDocumentElement();
-                Element addWishlistElement = doc.createElement("addwishlist");
-                root.appendChild(addWishlistElement);
-                Element detail;
-                for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
-                    detail = doc.createElement(entry.getKey());
-                    detail.appendChild(doc.createTextNode(entry.getValue()));
-                    addWishlistElement.appendChild(detail);
-                }
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(doc);
-                transformer.transform(source, result);
-                String xmlString = sw.toString();
-                new RegistrationRequest(context, getClass().getName())
-                        .setMethod(RegistrationRequest.methodPost)
-                        .setEndpoint(ApiEndpoints.ADD_WISHLIST)
-                        .setBody(xmlString)
-                        .setListener(this::handleAddResponse)
-                        .send();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("id_customer", String.valueOf(PrefsStore.getCustomerId(context)));
+        parameters.put("name", name);
+        // The sheet stays open with the name while the request runs, so a rejected or failed
+        // create can be corrected and sent again without retyping it.
+        try {
+            String xmlString = buildRequestBody("addwishlist", parameters);
+            new RegistrationRequest(context, getClass().getName())
+                    .setMethod(RegistrationRequest.methodPost)
+                    .setEndpoint(ApiEndpoints.ADD_WISHLIST)
+                    .setBody(xmlString)
+                    .setListener(this::handleAddResponse)
+                    .send();
+        } catch (Exception exception) {
+            // Nothing went out, so the progress dialog is closed and the sheet is left as it is.
+            exception.printStackTrace();
             ProgressDialogHelper.dismissProgress();
-            binding.label.setText(context.getString(R.string.field_required));
-        }
-
-    }
-
-    /**
-     * Shows the server's message for every reply; the list fragment is reloaded only when status
-     * is "1", so a rejected name leaves the current screen as it is.
+        }
+    }
+
+    /**
+     * Shows the server's message for every reply. Only when status is "1" is the input cleared,
+     * the sheet closed and the list fragment reloaded; a rejected name leaves the sheet open with
+     * the name still in it.
      */
     private void handleAddResponse(String response) {
         ProgressDialogHelper.dismissProgress();
@@ -192,6 +149,8 @@
         String message = ((BaseActivity) context).getValueFromDocument(doc, "message");
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         if (status.equals("1")) {
+            binding.label.setText("");
+            dialog.dismiss();
             ((UserDetailsActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_user_details_activity_container, new WishlistListFragment()).commit();
         }
     }
@@ -287,4 +246,32 @@
         ProgressDialogHelper.dismissProgress();
         ((UserDetailsActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_user_details_activity_container, new WishlistListFragment()).commit();
     }
+
+    /**
+     * Builds the XML body shared by the create and delete requests: a namespaced prestashop root
+     * holding one operation element, which holds one child per parameter with the key as element
+     * name and the value as its text. HashMap order leaves the child order unspecified.
+     */
+    private String buildRequestBody(String operationElement, Map<String, String> parameters) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+        DocumentBuilder builder = dbFactory.newDocumentBuilder();
+        Document doc = builder.getDOMImplementation().createDocument("http://www.w3.org/1999/xlink", "prestashop", null);
+        doc.setXmlVersion("1.0");
+        doc.setXmlStandalone(true);
+        Node root = doc.getDocumentElement();
+        Element operation = doc.createElement(operationElement);
+        root.appendChild(operation);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Element detail = doc.createElement(entry.getKey());
+            detail.appendChild(doc.createTextNode(entry.getValue()));
+            operation.appendChild(detail);
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter sw = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(sw));
+        return sw.toString();
+    }
 }
